The saved-items screen pulls every stored row from the local database and puts all of them into the list at once, both on first open and on every pull-to-refresh. The list already tells the screen when the user has scrolled to its last item, but nothing happens then, because the "load more" step is empty. With a long collection this makes the list heavy to rebuild and to redraw. The screen should show a first page of 20 saved items and add the next page each time the user reaches the end. A refresh should start again from the first page.

Right now loadCacheData asks LiteOrmDBUtil.getQueryAll for the whole HomeItem table. If the result is not empty, it appends every row to mNewPrograms, the list the adapter also holds, and calls notifyDataSetChanged. loadNew first clears mNewPrograms and then calls loadCacheData, so a refresh rebuilds the entire table in one step. The adapter's end-of-list report goes to loadMore through the scroll callback set in intiView, but loadMore has an empty body. The class already has a mLoadIndex field, LOAD_MORE and LOAD_NEW constants and a mPendLoadType field, and none of them is used anywhere. The paging hooks exist; they just do nothing.

The database utility I rely on offers only a query for everything and a query by one column value. It has no limit or offset. So I keep the full query result in a new mCachedItems list and copy it out into mNewPrograms a page at a time. mLoadIndex finally gets a meaning: it counts how many cached rows the list already shows, which is also where the next page starts. The data still comes from local storage, so holding the query result in memory costs nothing new. What changes is how many rows the adapter is handed, and that is the part that gets slow with a large collection. A page is 20 rows, kept in a PAGE_SIZE constant next to mLoadIndex.

loadCacheData becomes the "start over" step. It clears mCachedItems, fills it from the query, sets mLoadIndex to 0 and calls a new appendNextPage helper. That helper returns early when mLoadIndex is at or past the cached size. Otherwise it copies the rows from mLoadIndex up to the smaller of mLoadIndex + PAGE_SIZE and the cached size, moves mLoadIndex to that end, and calls notifyDataSetChanged. An empty table still leaves the list and the adapter alone, as the old size() > 0 check did. A null query result still fails with a NullPointerException, now from addAll instead of size(), so that behaviour does not get worse or better. loadNew keeps its order: clear, load, then post MSG_LOAD_DONE. The spinner timing is therefore untouched. Only its comment needs rewording, since it no longer reloads the full table into the list.

I considered calling appendNextPage directly from loadMore, but I don't want to. The adapter most likely fires onScrollToEnd from inside its bind step. Calling notifyDataSetChanged while RecyclerView is laying out or binding can make it throw. So loadMore posts a new MSG_LOAD_MORE message to mHandler, and the handler appends the page on a later pass of the main looper. onDestroy already calls removeCallbacksAndMessages(null), so a queued page request dies with the activity without any extra code. I also clear mCachedItems in onDestroy, next to the existing mNewPrograms.clear().

The end-of-list report can fire more than once before the queued message runs, for example when the last row is bound repeatedly during a fling. Without a guard, two messages would append two pages for what the user saw as one arrival at the bottom. mPendLoadType fits this job. loadMore returns early when it already equals LOAD_MORE, sets it to LOAD_MORE before sending, and the handler sets it back to 0 before appending. loadMore also returns when mLoadIndex has reached the cached size, so reaching the bottom of a fully shown list queues nothing.

Here is an example with 45 saved rows. Today the first load shows all 45, and every refresh clears and shows 45 again. With paging, the first load shows rows 0 to 19 and mLoadIndex is 20. Reaching the end appends 20 to 39, and mLoadIndex becomes 40. Reaching the end again appends the last 5, and mLoadIndex becomes 45. A further report is ignored because 45 is not below 45. A pull-to-refresh at that point clears the list, resets the index and shows 20 rows again. With 7 saved rows, the first load shows all 7 and loadMore never queues anything, which matches what the user sees today.

Consider the case where a refresh and a page request are both queued. If MSG_LOAD_MORE is ahead of MSG_REFRESH, it appends a page and then the refresh clears everything and starts at page one, which is consistent. If MSG_REFRESH comes first, the refresh resets the index and loads page one, and the later MSG_LOAD_MORE appends page two from the new cache. That is also consistent, because it reads mLoadIndex at run time and never uses a stale position. The scroll listener only turns swipe-to-refresh on at the top, so in practice this overlap is rare. Either way, mPendLoadType always returns to 0.

initData still loads only when NetworkUtil reports a network, and that connectivity check is unrelated to paging, so it stays. The header comment at the top of the class describes a load as reloading the list from the database. I add one sentence to it saying that rows are shown a page at a time and that reaching the end appends the next page. The comment inside loadCacheData about an empty table is rewritten to match the new body.

For a test, I would store more than two pages of HomeItem rows and open the screen. Then I would check that the adapter's list holds exactly 20 rows, that one MSG_LOAD_MORE run brings it to 40, and that the last run adds only the remainder. I would also fire two end-of-list reports back to back and check that only one page is added. Finally, a refresh after paging should bring the count back to 20. The caller that starts this screen with an Intent, and the test that lists it among the screens, only need the class itself, so nothing they use changes.

@@ -4,7 +4,8 @@
  * available. A swipe-to-refresh posts MSG_REFRESH to the main-thread handler, and loadNew then
  * clears the shared list, reloads it from the database and posts MSG_LOAD_DONE. That message stops
  * the refresh spinner after a short delay. A scroll listener turns swipe-to-refresh off whenever
- * the list has moved away from the top.
+ * the list has moved away from the top. Rows are shown a page at a time: a load fills the first
+ * page, and reaching the end of the list appends the next one.
  */
 package com.raldazo.mitu.ui.activity.shop;
 
@@ -74,12 +75,27 @@
      */
     private List<HomeItem> mNewPrograms = new ArrayList<>();
 
+    /**
+     * Number of cached rows already copied into mNewPrograms, which is where the next page starts.
+     */
     private int mLoadIndex = 0;
+
+    /**
+     * Rows shown per page; the first load and every scroll to the end add at most this many.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Full result of the last database query; pages are copied from it into mNewPrograms.
+     */
+    private List<HomeItem> mCachedItems = new ArrayList<>();
 
     //数据加载下拉完成
     private static final int MSG_LOAD_DONE = 1;
     //下拉刷新
     private static final int MSG_REFRESH = 0;
+    // Scrolled to the end: append the next page
+    private static final int MSG_LOAD_MORE = 2;
 
     private MyHandler mHandler;
 
@@ -111,6 +127,7 @@
     {
         super.onDestroy();
         mNewPrograms.clear();
+        mCachedItems.clear();
         // Drops queued messages and the delayed spinner runnables, so none of them run after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -169,12 +186,20 @@
 
 
     private void loadMore() {
+        // The adapter probably reports the end while it is binding rows, when the list cannot be
+        // changed safely, so the next page is appended from the handler instead. mPendLoadType
+        // keeps repeated reports from queueing the same page more than once.
+        if (mPendLoadType == LOAD_MORE || mLoadIndex >= mCachedItems.size()) {
+            return;
+        }
+        mPendLoadType = LOAD_MORE;
+        mHandler.sendEmptyMessage(MSG_LOAD_MORE);
     }
 
     private void loadNew() {
-        // Clears the list first so that reloading the full table does not add every row a second
-        // time. loadCacheData runs synchronously, so MSG_LOAD_DONE is posted only after the new
-        // rows are in place.
+        // Clears the list first so that reloading starts again from the first page instead of
+        // adding rows a second time. loadCacheData runs synchronously, so MSG_LOAD_DONE is posted
+        // only after the new rows are in place.
         mNewPrograms.clear();
         mAdapter.notifyDataSetChanged();
         loadCacheData();
@@ -191,12 +216,26 @@
      */
     private void loadCacheData() {
         List<HomeItem> temItems = LiteOrmDBUtil.getQueryAll(HomeItem.class);
-        // size() is called on the query result directly; an empty table leaves the list and the
-        // adapter unchanged.
-        if (temItems.size() > 0) {
-            mNewPrograms.addAll(temItems);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The whole query result is kept, but only its first page goes into the list; an empty
+        // table leaves the list and the adapter unchanged.
+        mCachedItems.clear();
+        mCachedItems.addAll(temItems);
+        mLoadIndex = 0;
+        appendNextPage();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE rows from mCachedItems, starting at mLoadIndex, into mNewPrograms.
+     * Does nothing once every cached row is shown.
+     */
+    private void appendNextPage() {
+        if (mLoadIndex >= mCachedItems.size()) {
+            return;
+        }
+        int end = Math.min(mLoadIndex + PAGE_SIZE, mCachedItems.size());
+        mNewPrograms.addAll(mCachedItems.subList(mLoadIndex, end));
+        mLoadIndex = end;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,6 +290,11 @@
                     // MSG_LOAD_DONE itself.
                     loadNew();
                     break;
+                case MSG_LOAD_MORE:
+                    // Cleared before appending, so the next scroll to the end can queue a page.
+                    mPendLoadType = 0;
+                    appendNextPage();
+                    break;
                 default:
                     break;
             }
